The two `exists` checks in the CenBdmValidacionIndicadoresOpe request wrapper are written with a labelled block and a `break` out of the catch. The catch then falls through to a trailing `return false`. It takes several readings to see that a caught InvalidRequest simply means "not present". The same contortion is copied into both methods.

The session copy in `initialize` is also one very long constructor call buried among the parsing steps.

I want this logic to read plainly, with identical behaviour. Every caller should see the same true/false answers and the same exceptions as today.

Today `existsValidacion` and `existsIndicadores` share the same shape. Each opens a block labelled `try_catched`. Inside it, a try returns whether the getter's result is non-null. The catch for InvalidRequest does `break try_catched`, and control then lands on the `return false` after the block.

So there are exactly three outcomes. A non-null value gives true, a null value gives false, and an InvalidRequest gives false. Any other exception escapes unchanged. The labelled break adds no behaviour; it is just an indirect way of writing `return false` inside the catch. Because it is duplicated, a reader has to decode it twice and confirm both copies really match.

The direct form is a try that returns the comparison and a catch that returns false. Java accepts this because every path through the try/catch returns, so the trailing `return false` and the label both disappear. I considered folding both methods into one shared helper that takes the getter. However, the file expresses each field through its own typed getter that throws a checked InvalidRequest, and it uses no functional interfaces. A helper would need a small interface per call, which would cost more than the five lines it saves. Two plain try/catch methods, each still next to its getter, keep the file's one-method-per-field layout.

The second awkward spot is in `initialize`. The block that parses the document also fetches `Request.ActiveSession` and passes eight getters into one `new Session(...)` call inside `mainObject.writeSession`. A comment above it explains the argument order.

I plan to pull that construction into a private method that returns the copied Session. The comment about the eight values and their order then lives on the method that actually builds them. `initialize` shrinks to "write the session copy", right after `fillFromNode`. The order stays the same: parsing first, session second, exactly as the header comment promises. I put the method just before `getValidacion`, after `initialize`, so the lifecycle code stays together.

The one risk with extraction is checked exceptions. `getActiveSession` is inherited from RequestDOMImp, and I am not certain what it declares. The existing try already catches InvalidValueFormatException and InvalidRequest, so it probably declares at most those. I will declare both on the new method. A throws clause naming an exception that is never thrown still compiles. The call stays inside the same try, so anything thrown is still wrapped in a RuntimeException with the original as cause, just as before. Neither catch block changes, and I deliberately leave them as two separate catches. I do not know whether one exception type extends the other, and merging them could fail to compile if it does.

Two inputs show that behaviour is unchanged. First, take a document whose root has no Validacion child, where the arranger probably leaves the field null. Today `getValidacion()` returns null, the comparison gives false, and the method returns false. With the new lines the same comparison is returned directly, still false. Second, take a document where reading Indicadores throws InvalidRequest. Today the catch breaks out of the label and reaches `return false`. With the new lines the catch itself returns false. A present Validacion gives true in both versions.

The javadoc on `existsValidacion` stays accurate: null or InvalidRequest gives false, and other exceptions propagate. The "same pattern" note on `existsIndicadores` also stays true.

A test should pin the three outcomes for each exists method: present, absent, and getter throwing InvalidRequest. A separate case should check that the Session written into `mainObject` carries user, country, language, profile, method, session id, session authority id and IP address in the same positions as before. No public signature, name or exception type changes, so callers compile and behave as they do now.

@@ -58,10 +58,7 @@
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			
 			// Copy the active session of the request into the structure
-			Request.ActiveSession session = getActiveSession();
-			// The eight session values go in the Session constructor's order: user, country,
-			// language, profile, method, session id, session authority id, IP address.
-			mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+			mainObject.writeSession(copyActiveSession());
 		}
 		catch(InvalidValueFormatException ivfex)
 		{
@@ -74,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Builds a copy of the active session of the request. The eight session values go in the
+	 * Session constructor's order: user, country, language, profile, method, session id,
+	 * session authority id, IP address.
+	 */
+	private Session copyActiveSession() throws InvalidRequest, InvalidValueFormatException
+	{
+		Request.ActiveSession session = getActiveSession();
+		return new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress());
+	}
+
 	public Validacion getValidacion()throws InvalidRequest {
 		return mainObject.getValidacion();
 	}
@@ -83,19 +91,14 @@
 	 * exception still propagates.
 	 */
 	public boolean existsValidacion (){
-		try_catched:
+		try
 		{
-			try
-			{
-				return getValidacion()!=null;
-			}
-			catch (InvalidRequest ex)
-			{
-				break try_catched;
-			}
+			return getValidacion()!=null;
 		}
-		
-		return false;
+		catch (InvalidRequest ex)
+		{
+			return false;
+		}
 	}
 
 	public Indicadores getIndicadores()throws InvalidRequest {
@@ -106,18 +109,13 @@
 	 * Same pattern as existsValidacion: a null value or an InvalidRequest both give false.
 	 */
 	public boolean existsIndicadores (){
-		try_catched:
+		try
 		{
-			try
-			{
-				return getIndicadores()!=null;
-			}
-			catch (InvalidRequest ex)
-			{
-				break try_catched;
-			}
+			return getIndicadores()!=null;
 		}
-		
-		return false;
+		catch (InvalidRequest ex)
+		{
+			return false;
+		}
 	}
 }
